The bottom-bar tab container does not survive being recreated. When the activity is rebuilt with saved state, for example after rotation or after the process is restored, the fragment manager brings back the four tabs it already held. This container then adds four fresh ones to the same container on top of them, falls back to the home tab, and highlights home, whatever tab the user was on. Recreation should keep exactly one instance of each tab and return to the tab that was showing, with the bar highlight matching it.

Today onCreate ignores its bundle, and onCreateView always runs initView and then initFragment. initFragment news up HwClickFrameHome, HwClickFrameArea, HwClickFrameMode and HwClickFrameVideo unconditionally. It adds each one to R.id.click_frame_content through getFragmentManager() without a tag, then forces mShowFragmentIndex to 0, hides all four and shows slot 0. initView separately hard-codes homeLayout.setSelected(true). Nothing in the class writes the shown slot into saved state.

The manager used is the activity's fragment manager, and that manager saves and restores the fragments added to it. When the activity is recreated from a bundle, the four tabs from the previous run probably come back in that manager along with their hidden flags. This container is itself probably restored as the first child of HwSlidingFrameContent. Its onCreateView then runs initFragment again, which adds four more tabs. The container ends up holding eight fragments. mClickContent points only at the new four, so every forwarding method, such as refreshFavorite, refreshDeviceData or onCurrencyAdd, talks to the copies and never to the restored ones. The restored tab that was visible keeps its shown flag, because the hide loop only reaches the array entries, so it can stay drawn in the container alongside the new home tab.

Here is a concrete case under the present lines. The user is on the video tab, so mShowFragmentIndex is 3 and the restored video tab is not hidden, and then the activity is recreated. onCreate drops the bundle. initFragment adds four new tabs, sets the index to 0, hides the new four and shows the new home. The bar highlights home. The old video fragment, probably still shown, shares the container with the new home. The old home, area and mode tabs sit hidden and orphaned. Each later recreation adds four more.

Under the new lines the same case goes like this. onSaveInstanceState has stored 3 under a key. onCreate reads it back, and since 3 lies inside 0 to mClickContent.length - 1, it becomes mShowFragmentIndex. initFragment asks the manager for each slot's tag, finds the four restored tabs, reuses them in their slots and adds nothing. It hides all four and shows slot 3. initView calls selectLayout(mShowFragmentIndex), so videoLayout is highlighted and the rest are cleared. A first start without a bundle still gives index 0, four new tabs added once each, home shown and home highlighted, exactly as now.

To find the restored tabs, each one needs a stable identity in the manager. The simplest identity the support library offers for this is a tag passed to add. I give each slot a fixed tag in a static array that follows the existing slot order of home, area, mode and video. I also move the per-slot construction into a small private factory so that the lookup loop can create only the missing slots. The casts everywhere else in the class keep working, because a tag always maps back to the same slot and therefore the same type.

I consider switching to getChildFragmentManager(), since the container view belongs to this fragment. That is probably the cleaner home for these tabs. It also changes which manager the tabs live in, when they are restored and how they relate to the activity's back handling, and other code in the program may look for them in the activity's manager. It is a larger behavioural change than this bug needs, so I keep getFragmentManager() and only stop the duplication. I also consider just skipping initFragment when savedInstanceState is non-null. That would leave mClickContent empty, and every forwarding method would then throw on a null entry, so the tabs have to be looked up in any case.

The shown slot has to be persisted separately, because the manager only keeps the hidden flags and does not know which slot this class considers current. Reading the flags back would also be wrong whenever the old code had left two tabs visible. So onSaveInstanceState writes mShowFragmentIndex, and onCreate restores it with a default of 0. It accepts the value only if it is a valid slot, because setFragment and the casts index the array directly, and a bad value would throw later in a place far from its cause.

initFragment must stop resetting the index to 0, or the restored value would be overwritten before the show call. This has a side effect when the view is rebuilt without a bundle, as happens when the fragment's view is torn down and created again while the fragment object lives on. The field then still holds the last shown slot, and the container comes back on that tab instead of jumping to home. That matches what the user last saw, and the highlight follows it through selectLayout. I accept this as part of the same fix.

The highlight line in initView moves from a hard-coded home to selectLayout(mShowFragmentIndex). onCreateView calls initView before initFragment, but the index is already settled in onCreate by then, so the ordering is safe. selectLayout clears the four bar layouts it manages before setting one, so no stale highlight survives. voiceLayout stays untouched, as before.

The hide-all-then-show-one sequence stays as it is. It now runs over the reused tabs, which also repairs any restored tab whose flags disagree with the saved index. Each add stays in its own transaction, as the file already does, and the comment describing that is adjusted. Commits are still asynchronous. findFragmentByTag only sees committed fragments, so if initFragment ran twice before the first batch executed, the second run would still add duplicates. onCreateView runs once per view, so I do not expect that in practice, and I say so nowhere in code beyond what the comments need.

Tabs created before this change carry no tag. If the app is upgraded while a saved state from the old build is restored, those untagged tabs will not be found and one last round of new tabs is added. That happens once and is acceptable, since a process restored across an upgrade is rare and the result is no worse than today.

Comments that become false need mending. The header paragraph must say that tabs already held by the manager are reused and that the shown slot survives recreation. The field comment on mShowFragmentIndex must no longer say it always starts at 0. The note in initView about home starting highlighted, and the note in initFragment that slot 0 is shown, both need rewording. The new import of android.support.v4.app.FragmentManager belongs beside the existing Fragment import.

A test should recreate the activity while each of the four tabs is shown. After recreation, the manager should hold exactly four fragments with the click container id. The shown one should be the saved slot, and only that slot's bar layout should report isSelected. A second recreation must still leave four. A cold start should show home with home highlighted. A bundle carrying an out-of-range value such as 7 should fall back to 0.

Callers keep their behaviour. HwSlidingFrameContent still constructs the container with the no-argument constructor, and refreshModeData still reaches slot 2. onVideoBackPressed still checks the shown entry's type, so on a restored video tab it now correctly forwards to the reused HwClickFrameVideo instead of a throwaway copy.

@@ -1,9 +1,11 @@
 /*
  * Holds four tab fragments (home, area, mode and video) in one container and switches between them
- * with the bottom bar layouts. Each fragment is added once in initFragment and is then only hidden
- * or shown, so it stays alive and keeps its state while another tab is shown. mShowFragmentIndex
- * tracks the visible slot, and setFragment and selectLayout keep the screen and the bar highlight
- * matching it. The remaining methods pass calls from outside either to the visible tab or to a
+ * with the bottom bar layouts. Each fragment is added once in initFragment under a fixed tag and is
+ * then only hidden or shown, so it stays alive and keeps its state while another tab is shown. When
+ * the fragment manager already holds a tab under its tag, for example after the activity was
+ * recreated, that tab is reused instead of a second copy being added. mShowFragmentIndex tracks the
+ * visible slot and is kept in the saved state, and setFragment and selectLayout keep the screen and
+ * the bar highlight matching it. The remaining methods pass calls from outside either to the visible tab or to a
  * fixed slot, casting the array entry. They depend on onCreateView having run, since that fills
  * the array.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,35 @@
 	 * this class relies on it.
 	 */
 	private Fragment mClickContent[] = new Fragment[4];
+	/**
+	 * Tags under which the tabs are added, in the same slot order as mClickContent, so that tabs the
+	 * fragment manager already holds are found again rather than added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "click_frame_home", "click_frame_area",
+			"click_frame_mode", "click_frame_video" };
+	/**
+	 * Key under which the shown slot is kept in the saved state.
+	 */
+	private static final String KEY_SHOW_FRAGMENT_INDEX = "show_fragment_index";
 	private View clickFrameView;
 	private RelativeLayout homeLayout, areaLayout, voiceLayout, videoLayout, modeLayout;
 	/**
-	 * Slot of the tab now shown; it starts at 0, and setFragment changes it.
+	 * Slot of the tab now shown; it starts at 0, or at the slot saved before the fragment was
+	 * recreated, and setFragment changes it.
 	 */
 	private int  mShowFragmentIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved slot is only taken if it is a valid index, since the casts and setFragment index
+		// the array directly.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SHOW_FRAGMENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < mClickContent.length) {
+				mShowFragmentIndex = savedIndex;
+			}
+		}
 	}
 
 	@Override
@@ -72,8 +94,9 @@
 		voiceLayout = (RelativeLayout) clickFrameView.findViewById(R.id.rela_voice);
 		videoLayout = (RelativeLayout) clickFrameView.findViewById(R.id.rela_video);
 		modeLayout = (RelativeLayout) clickFrameView.findViewById(R.id.rela_mode);
-		// Home starts highlighted, matching mShowFragmentIndex 0 set in initFragment.
-		homeLayout.setSelected(true);
+		// The highlight starts on the shown slot: home on a first start, or the restored tab after
+		// recreation.
+		selectLayout(mShowFragmentIndex);
 		homeLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,22 +153,41 @@
         ((HwClickFrameHome) mClickContent[0]).setHomeTopTitle();
 	}
 	public void initFragment() {
-		mClickContent[0] = new HwClickFrameHome();
-		mClickContent[1] = new HwClickFrameArea();
-		mClickContent[2] = new HwClickFrameMode();
-        mClickContent[3] = new HwClickFrameVideo();
-		// Each fragment is added in its own transaction. The commits are queued and run in order
-		// after this view has been returned.
-		getFragmentManager().beginTransaction().add(R.id.click_frame_content, mClickContent[0]).commit();
-		getFragmentManager().beginTransaction().add(R.id.click_frame_content, mClickContent[1]).commit();
-		getFragmentManager().beginTransaction().add(R.id.click_frame_content, mClickContent[2]).commit();
-		getFragmentManager().beginTransaction().add(R.id.click_frame_content, mClickContent[3]).commit();
-		mShowFragmentIndex = 0;
-		// All four are hidden and then slot 0 is shown, so the first screen shows home only.
+		FragmentManager fragmentManager = getFragmentManager();
+		// A tab the manager already holds under its tag, such as one restored after the activity
+		// was recreated, is reused. Only missing tabs are created, each added in its own
+		// transaction. The commits are queued and run in order after this view has been returned.
 		for (int i = 0; i < mClickContent.length; i++) {
-			getFragmentManager().beginTransaction().hide(mClickContent[i]).commit();
-		}
-		getFragmentManager().beginTransaction().show(mClickContent[mShowFragmentIndex]).commit();
+			Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (existing != null) {
+				mClickContent[i] = existing;
+			} else {
+				mClickContent[i] = createFragment(i);
+				fragmentManager.beginTransaction()
+						.add(R.id.click_frame_content, mClickContent[i], FRAGMENT_TAGS[i]).commit();
+			}
+		}
+		// All four are hidden and then the shown slot is shown, so only one tab is on screen: home
+		// on a first start, or the tab that was shown before recreation.
+		for (int i = 0; i < mClickContent.length; i++) {
+			fragmentManager.beginTransaction().hide(mClickContent[i]).commit();
+		}
+		fragmentManager.beginTransaction().show(mClickContent[mShowFragmentIndex]).commit();
+	}
+	/**
+	 * Creates the tab for a slot, following the fixed order 0 home, 1 area, 2 mode, 3 video.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HwClickFrameHome();
+		case 1:
+			return new HwClickFrameArea();
+		case 2:
+			return new HwClickFrameMode();
+		default:
+			return new HwClickFrameVideo();
+		}
 	}
 	/**
 	 * Hides the old slot before showing the new one. For example, setFragment(3) while home is
@@ -341,6 +383,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that recreation returns to the same tab.
+		outState.putInt(KEY_SHOW_FRAGMENT_INDEX, mShowFragmentIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
